The take-out checkout tests only ever pay for exactly two rolls. The cart fill is hard-wired to two taps and the badge check to "2", so nothing shows that the total and the card deduction follow the quantity. A checkout that always charged the two-roll price would still pass. The card-payment steps are also written inline, so covering another quantity means copying them. I want card checkouts for one roll and for three rolls, each checking the charged total, the paid status, the remaining card balance and the emptied cart. The existing two-roll and error tests must stay as they are.

Today the private checkout() helper opens the take-out shop, taps the plus button on the 牛角面包 row twice and waits after each tap until the server cart for store 1 holds lines(5011, 1) and then lines(5011, 2). It waits for the cart badge to read "2", taps 去结算 and builds SubmitWaimaiOrderActivity from the started intent. Everything about the quantity is spelled out literally: two tap lines, two waits with the counts 1 and 2, and the string "2" in the badge wait.

The card test then does the payment by hand. It waits for the default contact phone, types a name, picks the first pickup time, waits for "¥20" in the real-pay field, taps pay, confirms the popup that contains "会员卡", and checks that the started intent goes to SuccessActivity with a six-digit take code. After that it asserts order status 2, a card balance of 280 and an empty cart.

That leaves a gap. The only amount the suite ever sees is 20, from the only quantity it ever orders. A pricing bug that fixed the total at the two-roll price, or a deduction that ignored the count, would pass every check. The class comment gives the prices: two rolls cost 24 元, or 20 at member price, so one roll comes to 10 for a member. These tests exist to check how the take-out total is worked out and charged, and that is the part they pin at a single point.

The first piece is to make the cart fill depend on a count. I turn checkout into checkout(int count). It loops n from 1 to count, tapping plus and then calling waitForCart(1, lines(5011, n)), so each tap still starts from a count the server has confirmed. The existing comment says exactly that, and the loop keeps it true for any count. The badge wait compares against String.valueOf(count), held in a local so the lambda captures a plain, effectively final value. The rest of the helper is unchanged: onTop, the tap on mBtnGotoPay, the class-name check on the intent and the wait for "¥" in mTvRealPay.

I keep a no-argument checkout() that returns checkout(2). errorPaths and the existing card test both call checkout() with no argument, and neither needs to change for this, so the two-roll behaviour stays the default and those tests do exactly what they do now.

The second piece is to take the card payment out of the card test and put it in its own helper, payByCard(a, phone, total). It waits for et_picker_phone to equal the member's phone, sets the name to "张三", calls pickFirstTime, waits until mTvRealPay contains "¥" plus the total, taps pay, confirms the "会员卡" popup, and waits for the next started intent. It then asserts the SuccessActivity class name and the six-digit take code and returns the intent. This sequence is the same as the current card test, so the two-roll test keeps every check it has today. It just calls the helper with 20 and keeps its own asserts on status 2, the 280 balance and the empty cart.

The obvious alternative is to copy the card test body twice with different numbers. That would triple the popup handling and the pickup-time step, and any later change to the checkout screen would have to be made three times. Another option is a Robolectric parameterized runner over the counts. That would change how the class is run and makes the cross-test comment about the cake checkout card harder to follow. Two small extra test methods on shared helpers read better and keep each expected balance next to its own explanation.

I leave errorPaths alone. It checks the no-card popup, the name and time toasts, the address toast and the WeChat failure, and none of that depends on the quantity. Its inline wait for the phone stays, because it doesn't pay by card through the confirmation popup.

For the three-roll test, a member logged in with card 8800001 fills three rolls. The loop waits for lines(5011, 1), then lines(5011, 2), then lines(5011, 3), and the badge wait expects "3". payByCard then waits for "¥30". With the old code there was no way to ask for three rolls at all. With the new code the expected total is 3 × 10 = 30. The card test's comment implies the card starts at 300 in each test, because it drops to 280 after 20 and the cake test leaves it at 102 after 198. So the balance after this payment should be 270, the order status 2, and the server cart for store 1 empty.

For the one-roll test, the loop runs once and waits for lines(5011, 1), the badge must read "1", and the expected total is "¥10", which leaves 290 on the card. The badge check is the weak spot for count 1: a stale badge from nowhere is unlikely, because the shop opens with an empty cart and the badge only reaches "1" after the confirmed addition.

One edge case is the substring match in the total wait. contains("¥10") would also accept "¥100", and contains("¥20") already has the same looseness today. The balance assertion after payment is exact to 0.001, so a wrong charge still fails there even if the total wait lets a wrong display through. I don't tighten the wait to an exact match, because the field's exact format beyond the "¥" prefix isn't pinned anywhere in this test, and guessing at decimal places could turn a correct screen into a false failure.

Another edge case is count zero. The loop wouldn't tap at all and the badge wait would look for "0", which the shop probably doesn't show with an empty cart. Checkout with an empty cart isn't a path these tests cover, so I don't call checkout(0). Since checkout is private, no outside caller can pass zero either.

Beyond the helper, the file header and the class Javadoc describe the helper as adding two of product 5011 and the class as covering a cart of two rolls. Both become false once the count varies, so I reword them. The header names checkout(count) with two as the default and mentions one, two and three rolls for the card tests. The class comment says the cart holds 牛角面包 at 24 元 for two, member price 20, and is checked out in quantities of one, two and three. The comment in the card test about the default contact moves into the helper's Javadoc as the member's own phone.

What the new tests pin down is that the charged amount and the card deduction scale with the cart: 10, 20 and 30 for one, two and three rolls, leaving 290, 280 and 270. Each paid order also ends at status 2 with an emptied cart and a six-digit take code.

@@ -1,9 +1,10 @@
 /*
- * Tests take-out checkout for self-pickup. The helper checkout() opens the shop through
- * TakeOutShop and adds two of product 5011, waiting for the cart after each tap. It then taps the
- * checkout button and builds SubmitWaimaiOrderActivity from the started intent. The card test
- * chooses the first pickup time and pays, then checks the paid status, the card balance and the
- * emptied cart. The error test walks the no-card prompt, the name and time checks, the
+ * Tests take-out checkout for self-pickup. The helper checkout(count) opens the shop through
+ * TakeOutShop and adds count of product 5011 (two when no count is given), waiting for the cart
+ * after each tap. It then taps the checkout button and builds SubmitWaimaiOrderActivity from the
+ * started intent. The card tests pay for one, two and three rolls through payByCard, which
+ * chooses the first pickup time and confirms the card popup, then check the paid status, the card
+ * balance and the emptied cart. The error test walks the no-card prompt, the name and time checks, the
  * delivery-address check, and the WeChat failure that leaves the order unpaid.
  */
 package com.dorvizo.donco.main.ui.takeout.activity;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checking out a take-out cart of two 牛角面包 (24 元, member price 20) for self-pickup and paying it.
+ * Checking out a take-out cart of 牛角面包 (24 元 for two, member price 20) for self-pickup and
+ * paying it, in quantities of one, two and three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitWaimaiOrderActivityTest {
@@ -59,15 +61,24 @@
 
     /** Two 牛角面包 in the cart, then 去结算, as a signed-in member does it in the shop. */
     private SubmitWaimaiOrderActivity checkout() {
+        return checkout(2);
+    }
+
+    /**
+     * The given number of 牛角面包 in the cart, then 去结算, as a signed-in member does it in the
+     * shop.
+     */
+    private SubmitWaimaiOrderActivity checkout(int count) {
         TakeOutActivity shop = TakeOutShop.open();
         // Each plus tap is followed by a wait for the cart to hold product 5011 at the new count,
-        // so the second tap starts from a confirmed count of one.
-        tap(plus(TakeOutShop.row(shop, "牛角面包").findViewById(R.id.animShopButton)));
-        waitForCart(1, lines(5011, 1));
-        tap(plus(TakeOutShop.row(shop, "牛角面包").findViewById(R.id.animShopButton)));
-        waitForCart(1, lines(5011, 2));
-        // The badge shows the total count, here 2, once both additions have reached the screen.
-        Backend.waitUntil(() -> text(shop, R.id.tv_car_badge).equals("2"));
+        // so every tap after the first starts from a confirmed count.
+        for (int n = 1; n <= count; n++) {
+            tap(plus(TakeOutShop.row(shop, "牛角面包").findViewById(R.id.animShopButton)));
+            waitForCart(1, lines(5011, n));
+        }
+        // The badge shows the total count once all additions have reached the screen.
+        String badge = String.valueOf(count);
+        Backend.waitUntil(() -> text(shop, R.id.tv_car_badge).equals(badge));
         TakeOutShop.onTop(shop);
         tap(shop.findViewById(R.id.mBtnGotoPay));
         Intent intent = waitForNext(shop);
@@ -93,29 +104,63 @@
         assertTrue(text(a, R.id.mTvPickupTime).startsWith("大约"));
     }
 
+    /**
+     * Pays the open checkout by card as the member with the given phone. It waits for the default
+     * contact (the member's own phone), fills the name, picks the first pickup time, waits for the
+     * expected total and confirms the card popup. The started success intent is checked for its
+     * take code and returned.
+     */
+    private static Intent payByCard(SubmitWaimaiOrderActivity a, String phone, int total) {
+        Backend.waitUntil(() -> text(a, R.id.et_picker_phone).equals(phone));
+        ((EditText) a.findViewById(R.id.et_picker_name)).setText("张三");
+        pickFirstTime(a);
+        Backend.waitUntil(() -> text(a, R.id.mTvRealPay).contains("¥" + total));
+        tap(a.findViewById(R.id.mBtnPay));
+        // popupShowing finds the open popup containing the given text, here the card confirmation,
+        // before its confirm button is tapped.
+        tap(TakeOutShop.popupShowing("会员卡").findViewById(R.id.btn_confirm));
+
+        Intent success = waitForNext(a);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(success.getStringExtra("takecode").matches("\\d{6}"));
+        return success;
+    }
+
     @Test
     public void payingByCardMakesAPaidTakeOutOrderAndShowsItsTakeCode() {
         Session.loginWithCard(backend, "13900000004", "8800001");
         SubmitWaimaiOrderActivity a = checkout();
-        // the default contact comes from the stand-in (the member's own phone)
-        Backend.waitUntil(() -> text(a, R.id.et_picker_phone).equals("13900000004"));
-        ((EditText) a.findViewById(R.id.et_picker_name)).setText("张三");
-        pickFirstTime(a);
         // The member total for the two rolls is 20.
-        Backend.waitUntil(() -> text(a, R.id.mTvRealPay).contains("¥20"));
-        tap(a.findViewById(R.id.mBtnPay));
-        // popupShowing finds the open popup containing the given text, here the card confirmation,
-        // before its confirm button is tapped.
-        tap(TakeOutShop.popupShowing("会员卡").findViewById(R.id.btn_confirm));
-
-        Intent success = waitForNext(a);
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(success.getStringExtra("takecode").matches("\\d{6}"));
+        payByCard(a, "13900000004", 20);
         assertEquals(2, backend.server.orderStatus(backend.server.lastOrderCode()));
         // Paying 20 from card 8800001 leaves 280, the same card that keeps 102 after a 198 payment
         // in the cake checkout test.
         assertEquals(280, backend.server.cardBalance("8800001"), 0.001);
         // An empty lines() means the server cart for store 1 is cleared once the order is paid.
+        assertEquals(lines(), TakeOutShop.cart(1));
+    }
+
+    @Test
+    public void payingForThreeRollsChargesThirtyToTheCard() {
+        Session.loginWithCard(backend, "13900000004", "8800001");
+        SubmitWaimaiOrderActivity a = checkout(3);
+        // Three rolls at the member price of 10 each come to 30.
+        payByCard(a, "13900000004", 30);
+        assertEquals(2, backend.server.orderStatus(backend.server.lastOrderCode()));
+        // The card that keeps 280 after a 20 payment keeps 270 after this 30 payment.
+        assertEquals(270, backend.server.cardBalance("8800001"), 0.001);
+        assertEquals(lines(), TakeOutShop.cart(1));
+    }
+
+    @Test
+    public void payingForASingleRollChargesTenToTheCard() {
+        Session.loginWithCard(backend, "13900000004", "8800001");
+        SubmitWaimaiOrderActivity a = checkout(1);
+        // One roll at the member price comes to 10.
+        payByCard(a, "13900000004", 10);
+        assertEquals(2, backend.server.orderStatus(backend.server.lastOrderCode()));
+        // The card that keeps 280 after a 20 payment keeps 290 after this 10 payment.
+        assertEquals(290, backend.server.cardBalance("8800001"), 0.001);
         assertEquals(lines(), TakeOutShop.cart(1));
     }
 
